When the list view stays busy, the deferred item refresh reposts itself on every animation frame with no end, so the items may never be refreshed. Callers should be able to cap how many frames the refresh waits before it runs anyway. The existing behaviour stays the default.

In variant 0, once the adapter is still installed, `B` is set and the lifecycle state is at least STARTED, the runnable checks `recyclerView.J()`. If that is false it calls `a(true)` on every `ss4` from `j()`. Otherwise it reposts itself with `postOnAnimation(this)`. Nothing bounds that repost. If `J()` stays true for a long stretch, the refresh keeps sliding to the next frame and the items keep stale state.

I want an opt-in budget of reposts. The runnable already reposts the same instance, so a mutable counter on the instance fits naturally. Each repost decrements it, and when it reaches zero the refresh runs even though `J()` is still true. A separate "attempt" object passed along would be heavier. Changing `J()` handling for everyone would alter what current callers get. So the existing one-argument constructor keeps an unlimited budget, shown by a negative value. A new two-argument constructor sets the limit.

The adapter, `B` and lifecycle checks stay in front of the budget. A refresh forced by an exhausted budget still never runs on an uninstalled adapter or below STARTED. A budget of zero means refresh at once, even if `J()` is true. Any negative value means no limit. The counter only decrements while positive, so the unlimited case never wraps around. Variant 1 neither reads nor touches the counter. I also correct the file header comment, which would otherwise claim variant 0 always reposts while `J()` is true.

Examples with a budget of 2 and `J()` true on three consecutive frames:
- Today the runnable reposts on all three frames and never refreshes.
- With the budget, run one reposts (2 to 1), run two reposts (1 to 0), and run three calls `a(true)` on each node.

With the old constructor the counter stays at -1, so every frame with `J()` true reposts exactly as before.

A test should pin these cases:
- A budget of 0 refreshes on the first run.
- A budget of 2 refreshes on the third run.
- A negative budget never forces a refresh.
- An exhausted budget still refreshes nothing when the adapter has been swapped out.

@@ -2,7 +2,8 @@
  * Runnable posted against a RecyclerView, with two tasks chosen by variant. Variant 0 calls
  * a(true) on every ss4 in the adapter's j() list, but only while this adapter is still installed,
  * B is set and lifecycle state h is at least STARTED; if J() is true it reposts itself with
- * postOnAnimation instead. Variant 1 reads I() and zf1's flags to pick NONE, SCHEDULE or REPORT.
+ * postOnAnimation instead, until an optional repost limit runs out and the refresh happens anyway.
+ * Variant 1 reads I() and zf1's flags to pick NONE, SCHEDULE or REPORT.
  * SCHEDULE posts a new variant-1 runnable through c83.a and invalidates the view. REPORT removes
  * listener w and calls f() on i.
  */
@@ -31,7 +32,7 @@
                     // Enum compareTo follows declaration order, so STARTED and any state declared
                     // after it pass.
                     if (currentState.compareTo(ql2.STARTED) >= 0) {
-                        if (!recyclerView.J()) {
+                        if (!recyclerView.J() || this.remainingReposts == 0) {
                             ListIterator nodes = this.treeNodeAdapter.j().listIterator(0);
                             while (true) {
                                 jn2 node = (jn2) nodes;
@@ -42,7 +43,11 @@
                             }
                         } else {
                             // Reposting the same runnable repeats every check on the next
-                            // animation frame instead of looping now.
+                            // animation frame instead of looping now. A negative budget never
+                            // runs out; a positive one counts down to a forced refresh.
+                            if (this.remainingReposts > 0) {
+                                this.remainingReposts--;
+                            }
                             recyclerView.postOnAnimation(this);
                         }
                     }
@@ -91,6 +96,21 @@
     }
 
     /**
+     * Reposts left before variant 0 refreshes the items even though J() is still true.
+     * Negative means no limit.
+     */
+    private int remainingReposts = -1;
+
+    /**
+     * Selects variant 0 and refreshes the items anyway after {@code maxReposts} reposts, so a
+     * view that stays busy cannot postpone the refresh forever. A negative value means no limit.
+     */
+    public DeferredInvalidation(ay4 treeNodeAdapter, int maxReposts) {
+        this(treeNodeAdapter);
+        this.remainingReposts = maxReposts;
+    }
+
+    /**
      * Selects variant 0, the item refresh.
      */
     public DeferredInvalidation(ay4 treeNodeAdapter)
